The six methods that report how the clock is moving (assertTimeStable, checkTimeSkew, watchClock, inspectClock, observeTimeFlow and detectClockSkew) can print a verdict that their own readings contradict. If the system time is set back at the wrong moment, they may announce that time is moving forward although the last value they read is behind the baseline. Each message should describe one consistent comparison between the baseline and a single later moment. Keep the three message texts and the method signatures. A same-millisecond run may report that time stood still slightly more often, which is fine.

Each of the six methods stores a baseline in startMillis and then decides between three messages. The less-than test calls System.currentTimeMillis() itself, and if that test is false, the equality test calls it again. So the two tests do not look at the same value, and the final else is reached by combining an answer about one moment with an answer about another.

That final else is only sound if both tests judge the same number. When a value is neither less than nor equal to the baseline, it must be greater, and the message about time moving forward follows. With two separate values, all the code knows is that one was not below the baseline and the other was not equal to it. The second could well be below it, and nothing checks for that.

Take a baseline of 1000, a next reading of 1000 and then a clock set back so that the third reading is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward", although its latest reading is 600 milliseconds behind. With a single later reading of 1000, both tests use that value and the output is "Time stood still!", which is true of the two values compared. The step back to 400 happens after the method has finished looking, so it makes no claim about it.

The opposite mix is possible too. With a baseline of 1000, then 1001, then a small correction back to 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Using the one reading of 1001, it prints the forward message. An ordinary backward step, baseline 1000 and next reading 999, gives "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The remedy is to take the later reading once, into a local nowMillis right after startMillis, and let both conditions use it. The three branches then cover less than, equal and greater for one pair of numbers. I considered adding another backward check in the last branch, but that would mean yet another reading or a more tangled chain, and the verdict would still be assembled from different moments. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow the wall clock, so the backward message would lose its purpose.

I also thought about moving the comparison into one shared method, since the six bodies are alike. It would work, but the fault is fixed by one local in each place, and I prefer to keep the methods self-contained as they are than to restructure them for this. The important thing is that all six get the same treatment, because a fix in only some of them would leave methods with identical messages behaving differently.

There is one visible shift in ordinary use. Today, if the clock ticks between the second and third readings, say 1000, 1000, 1001, the forward message appears. With one later reading of 1000 the result is "Time stood still!". Two reads in a row often fall in the same millisecond, so that message was probably the common one already, and it remains an accurate statement. The Javadoc above assertTimeStable describes a separate read for each test, which stops being true, so it has to describe the two reads instead. Its remark about the system time being set back still holds, now between exactly those two reads.

For testing, the methods return nothing and call the static clock directly, so a plain unit test cannot choose the readings. It can capture standard output and confirm that each method prints exactly one of the three known lines. A test that can substitute the clock should pin the 1000, 1000, 400 sequence, check that only two values are consumed, and cover a later value below, equal to and above the baseline for every one of the six methods.

@@ -10,15 +10,17 @@
 
 public class ClockWatcher {
     /**
-     * Reads the clock once as a baseline, then again for the less-than test and again for the
-     * equality test. Because currentTimeMillis follows the wall clock, the backward message needs
-     * the system time to be set back between reads.
+     * Reads the clock once as a baseline and once more for comparison. Both tests use that second
+     * reading, so the message always describes a single pair of values. Because currentTimeMillis
+     * follows the wall clock, the backward message needs the system time to be set back between
+     * the two reads.
      */
     void assertTimeStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
     void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
     void watchClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void observeTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
     void detectClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
